When a refresh of the loan statements fails, the screen throws away everything the user was reading: the list is emptied, the totals are overwritten with whatever the failed response carries, and the empty-state text appears as if the loan had no statements. A successful refresh also makes no attempt to keep the user's place in the list. A failed refresh should leave the last successfully loaded statements and totals in place, visibly marked as out of date, and a successful one should keep the scroll position. If nothing has loaded yet, a failure should look as it does today.

The whole problem sits in onStatementsLoaded. For every non-null response it hides the loader, writes the totals, clears selectedIds and clears the adapter, and only after all of that does it look at it.success. By the time the code knows that the request failed, the old content is already gone. The comment in that block says so openly: an unsuccessful response ends with an empty list and the empty-state text.

That outcome is reasonable for a first load, where there is nothing better to show. It is misleading for a refresh. A user with a full list in front of them taps the refresh icon, the request fails, and the screen now says that there is no data. The totals are just as bad, because a missing balance, totalIn or totalOut becomes an empty string and is then formatted, so a real balance is replaced by whatever the formatter gives for an empty value. On a screen about a loan, that can easily be read as a fact about the account.

Take a concrete case. The first response has success true, balance "1500" and forty records. The next one has success false, a null balance and null records. Under the present lines the second response passes "" to showTotals as the balance, clears the adapter, skips the success branch and ends on the empty-state text. Under the new lines the second response finds the first one still held in lastStatements, leaves the forty records and the "1500" balance where they are, and dims them.

The cure is to decide on success first and touch the views afterwards. A successful response is stored in lastStatements and drawn. A failed response goes to onStatementsFailed, which asks whether there is an earlier successful result. If there is none, it shows the totals of the failed response, clears the list and lets updateEmptyState run, which is the sequence the screen goes through today. A first load that fails therefore looks the same as before.

A shorter alternative would be to return early when success is false. That is not enough for two reasons. A failed first load would then never reach the totals or the empty-state toggle, so the screen would keep whatever the layout starts with. And a fragment can outlive its view: when the user comes back to this screen from another one, the view may be built again with a new, empty adapter, while the statement observer receives the latest value, which may be the failed one. An early return would leave that new view blank although a good result is known.

This is why I keep two references rather than one. lastStatements is the last successful response and belongs to the fragment instance. displayedStatements is the response whose records the current adapter holds, and setupRecyclerView sets it to null whenever it creates a new adapter. When a request fails and displayedStatements is the same object as lastStatements, there is nothing to redraw. When they differ, the view has been rebuilt and the retained result is drawn into it. An identity comparison is the right one here, because the question is whether this very response has been drawn, not whether two responses have equal contents.

Not redrawing in the common failure case has a useful side effect. The scroll position stays, and selectedIds is not cleared. Clearing the selection makes sense when the records are replaced, but a failed refresh replaces nothing.

Keeping old figures without saying so would trade one misleading screen for another, so the retained content needs a visible mark. I would prefer a short message, but this class has no suitable string at hand, and whether the base class already reports the failure still has to be checked. Lowering the alpha of both totals and of the list to 0.5 needs no new text or layout, and it covers exactly the values that are outdated. The next successful response sets the alpha back to 1. A failure with nothing retained also uses full alpha, since the values shown there do not come from an earlier response.

A successful response with no records must not be confused with a failure. It is a true answer, so it replaces the list, becomes the new lastStatements and leads to the empty-state text as it does today. If a later refresh fails, the retained result is that empty one, and its totals are dimmed. The screen does not fall back to an older, non-empty list that the server has already superseded.

For the successful case, the remaining loss is the reading position. The present code clears the adapter and prepends the new groups without saving where the user was. The layout manager can already describe its position through onSaveInstanceState and accept it again through onRestoreInstanceState, so showStatements takes the state before the adapter is cleared and hands it back once the groups are in. It must be taken first, because it should describe the rows that the user was reading. With no new records, the user stays on the same row.

The restored position is an adapter position, not the identity of a statement. If a refresh brings two additional rows above the visible ones, the same position now shows a row that used to be two places higher. I accept this, because anchoring on a particular statement would need knowledge of how the adapter lays out its date groups. A user at the very top stays at the top, where new statements probably appear. If the refreshed list is shorter than the saved position, a linear layout manager ignores the out-of-range anchor, and I expect CustomLinearLayoutManager to inherit that.

I also considered disabling the refresh icon while a request is running, and decided against it. The comment on the null case says that a null response leaves the loader and the list in their current state, so the icon could stay disabled with no event to enable it again. This is a separate question from keeping the content, and it should not come in with this work.

Retention lasts as long as the fragment instance. If the system recreates the whole activity, the new instance starts without lastStatements, and a failed response then shows the empty state. Closing that gap would mean holding the result in LoansViewModel, which is outside this class. HomeActivity creates the fragment with its no-argument constructor for screen 5035, and that keeps working because all the new state is private and starts as null. The summary at the top of the file describes every response as resetting the list, so it has to be brought in line.

Tests should pin down the sequence more than the single response. Success followed by failure must keep the row count, the balance text and selectedIds, and set the alpha to 0.5. A further success must show the new records at alpha 1. Failure as the first response must show the empty-state text at alpha 1. Success with no records must show the empty-state text even when rows were on screen before. Finally, a view rebuilt after success and then failure must show the retained rows, dimmed, and a refresh in the middle of a long list must leave the first visible position unchanged.

@@ -2,9 +2,11 @@
  * Lists the statements of one loan together with balance and in/out totals. setupView, run from
  * onViewCreated, needs a Loan parcelable in the arguments. With it, setupView subscribes to
  * LoansViewModel.statement, wires the refresh icon, builds the RecyclerView and requests data;
- * without it, the screen backs out. Each response from the view model hides the loader, shows the
- * totals, resets the adapter and selectedIds, and refills the list grouped by date before toggling
- * the empty-state text. Tapping a row opens the detail screen with that statement in a bundle.
+ * without it, the screen backs out. Each non-null response hides the loader. A successful one shows
+ * the totals, resets the adapter and selectedIds, and refills the list grouped by date at the same
+ * scroll position. A failed one leaves the last successful result on screen, dimmed; if there is
+ * none, the totals come from the failed response and the list is empty. The empty-state text is
+ * toggled last. Tapping a row opens the detail screen with that statement in a bundle.
  */
 package com.telvenor.android.presentation.home.loan.views
 
@@ -42,8 +44,21 @@
      * Nullable until setupRecyclerView runs, so adapter calls made earlier are no-ops.
      */
     private var adapter: TransactionAdapter? = null
-
-    private fun showTotals(balance: String, totalIn: String, totalOut: String) {
+    /**
+     * The last successful response. It outlives the view, so a failed request can fall back to it
+     * even after the view was recreated.
+     */
+    private var lastStatements: LoansStatementListRS? = null
+    /**
+     * The response whose records the current adapter holds, or null while it holds none.
+     */
+    private var displayedStatements: LoansStatementListRS? = null
+
+    private fun showTotals(statements: LoansStatementListRS) {
+        // Missing totals become empty strings before formatting.
+        val balance = statements.balance ?: ""
+        val totalIn = statements.totalIn ?: ""
+        val totalOut = statements.totalOut ?: ""
         binding.tvGrandTotal.setHtmlText(balance.formatAmountWithDefault())
         // The string resource is formatted with the formatted total-in and total-out values, in
         // that order.
@@ -51,6 +66,8 @@
     }
 
     private fun setupRecyclerView() {
+        // A new adapter starts empty, whatever the previous view was showing.
+        displayedStatements = null
         adapter = TransactionAdapter {
             openStatementDetail(it)
         }
@@ -100,27 +117,57 @@
             // A null response is skipped entirely, so the loader and the list keep their current
             // state.
             hideLoading()
-            // Missing totals become empty strings before formatting.
-            val balance = it.balance ?: ""
-            val totalIn = it.totalIn ?: ""
-            val totalOut = it.totalOut ?: ""
-            showTotals(balance, totalIn, totalOut)
-            // Clearing the selection and the adapter makes each response replace the list instead
-            // of adding to it. An unsuccessful response therefore ends with an empty list and the
-            // empty-state text.
-            resolveViewModel().selectedIds.clear()
-            adapter?.clearItems()
             if (it.success) {
-                val items = it.records
-                if (!items.isNullOrEmpty()) {
-                    // The view model groups the records by date. The groups are then prepended
-                    // into the adapter, which was just cleared.
-                    val group = resolveViewModel().groupByDateAdded(items)
-                    adapter?.prependItems(group)
-                }
+                lastStatements = it
+                showStatements(it)
+                markOutdated(false)
+            } else {
+                onStatementsFailed(it)
             }
             updateEmptyState()
         }
+    }
+
+    private fun onStatementsFailed(response: LoansStatementListRS) {
+        val retained = lastStatements
+        if (retained == null) {
+            // Nothing has loaded successfully yet, so the screen ends with the totals of the failed
+            // response, an empty list and the empty-state text.
+            showTotals(response)
+            clearStatements()
+            markOutdated(false)
+            return
+        }
+        // Content already drawn in this view is left alone, which also keeps the scroll position
+        // and selectedIds. A recreated view starts empty and has to be filled again.
+        if (displayedStatements !== retained) {
+            showStatements(retained)
+        }
+        markOutdated(true)
+    }
+
+    private fun showStatements(statements: LoansStatementListRS) {
+        showTotals(statements)
+        // The position has to be read before the rows it refers to are cleared.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        clearStatements()
+        val items = statements.records
+        if (!items.isNullOrEmpty()) {
+            // The view model groups the records by date. The groups are then prepended into the
+            // adapter, which was just cleared.
+            val group = resolveViewModel().groupByDateAdded(items)
+            adapter?.prependItems(group)
+            scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        displayedStatements = statements
+    }
+
+    private fun clearStatements() {
+        // Clearing the selection and the adapter makes new records replace the list instead of
+        // adding to it.
+        resolveViewModel().selectedIds.clear()
+        adapter?.clearItems()
+        displayedStatements = null
     }
 
     private fun updateEmptyState() {
@@ -133,6 +180,14 @@
             binding.llNoDataFound.tvNoDataFound.showView()
             binding.recyclerView.hideView()
         }
+    }
+
+    private fun markOutdated(outdated: Boolean) {
+        // Dimmed totals and rows come from an earlier response than the latest one.
+        val alpha = if (outdated) OUTDATED_ALPHA else CURRENT_ALPHA
+        binding.tvGrandTotal.alpha = alpha
+        binding.tvOtherTotal.alpha = alpha
+        binding.recyclerView.alpha = alpha
     }
 
     private fun fetchStatements(isFresh: Boolean = false) {
@@ -179,4 +234,9 @@
      * Resolves the lazy Koin delegate for the base class.
      */
     override fun getViewModel(): LoansViewModel = resolveViewModel()
+
+    private companion object {
+        const val CURRENT_ALPHA = 1f
+        const val OUTDATED_ALPHA = 0.5f
+    }
 }
